The warden's poise never recovers on its own; it only refills when a stagger breaks it. If one attacker chips it down and then dies or leaves, the next challenger meets a warden that staggers after a hit or two. With nobody to fight, poise should gradually rebuild to full.

Poise drains in m_6469_ by between 1 and 8 points per hit. The only way back up is a break: when poise reaches 0 it resets to 40 and a STAGGER starts. Between breaks it can only fall. It is saved and restored, clamped to 1..40, so a half-drained pool even survives a reload. A player who wears it down to 12 and then dies leaves the warden with 12 poise for whoever comes next. Two hits of 8 then stagger it (12 − 8 = 4, then 4 − 8 ≤ 0), where a fresh warden needs at least five.

The clearest sign of "nobody to fight" is already in m_8107_. An ineligible target is dropped every tick, a replacement is searched for every fifth tick, and the result is read back into the local target. I put the recovery right after that block and tie it to target == null on ticks where f_19797_ % 10 == 0. Every such tick is also a search tick, so if an eligible entity is in range, it is acquired before the check runs and no regeneration happens mid-fight. I rejected a timer measured from the last poise-draining hit. It would need a new field and a hook in m_6469_, and it would let poise recover during a fight whenever the player paused between hits. That would change how the staggers play, which is not what I want.

Recovery is one point per 10 ticks up to 40, and the synced POISE field is updated together with the server field, so clients see the same value. Example: a warden left at 12 poise with no eligible target reaches 40 after 28 recovery ticks, 280 game ticks in all. Today it would stay at 12. In a fight the target is non-null and nothing changes. Dead wardens and no-AI wardens return before this point, so they do not recover. The field comment about staggerGrace and poise needs a sentence on the new recovery path.

A test should chip poise, clear the target with no eligible entity nearby, tick the warden, and check that poise() climbs to 40 and stops there. It should also check that poise does not rise while an eligible player stays targeted.

@@ -83,7 +83,8 @@
     /**
      * The timer starts at 40 to match the 40-tick INTRO default. staggerGrace counts ticks in
      * which hits don't drain poise, and approachTicks counts chase ticks before a blink or a
-     * ranged fallback.
+     * ranged fallback. Poise refills to 40 on a break, and otherwise recovers one point every
+     * 10 ticks while the warden has no target.
      */
     private int timer = 40, attackIndex, poise = 40, staggerGrace, approachTicks;
     /**
@@ -188,6 +189,13 @@
                 m_6710_(m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), 48, p -> p instanceof LivingEntity le && eligible(le)));
             }
             target = m_5448_();
+        }
+        // With nobody to fight, poise rebuilds by 1 every 10 ticks up to the full 40, so damage
+        // chipped in by a departed attacker does not carry over to the next one. These ticks are
+        // also search ticks, so a nearby eligible target is acquired first and blocks recovery.
+        if (target == null && poise < 40 && f_19797_ % 10 == 0) {
+            poise++;
+            f_19804_.m_135381_(POISE, poise);
         }
         // The method returns here until the timer reaches 0, so the action logic below runs only
         // when an action expires or during APPROACH.
